Every time a list screen comes back to the foreground, onResume reads the whole saved call-task list from shared preferences, builds a full list of DialTaskEntity objects and counts every task that is not uploaded. All it needs to know is whether at least one such task exists. The saved list can grow, and this work runs on the main thread on each resume of every list screen. The check should stop as soon as the answer is known. Well-formed saved data should give the same result as today, and odd data should fail as it does now.

Today onResume takes the string stored under "lastMyAppCallList". If it is empty, it uses an empty list. Otherwise it deserializes the whole JSON into a List<DialTaskEntity> with a TypeToken. It then walks every element and counts the ones whose getIsUploaded() equals "0". The count is only compared with zero, and the string "1" is posted on the default EventBus when it is positive. So the code builds every entity and visits every element, even when the first task already settles the question. This runs on the UI thread during each resume of each list screen, because all of them extend this base class.

What I want is a streaming read. I can use Gson's JsonReader over the stored string and step into the array. Each element gets deserialized with gson.fromJson(reader, DialTaskEntity.class), so entity mapping stays exactly what Gson does today. The method returns true at the first task whose isUploaded is "0". No list is built, and the rest of the document is never parsed once a pending task is found. I am putting this in a small private helper, so onResume just reads the preference, asks the helper and posts "1" when it answers true.

I could also just put a break in the existing loop, but that keeps the full up-front deserialization, which is the expensive part. Scanning the raw string for a pattern would be faster still. But it depends on how the field is serialized and on its spacing, so it is fragile. Streaming with the same Gson keeps the mapping honest and only stops reading early.

Keeping today's failure behaviour takes some care. Gson.fromJson(String, Type) reads leniently, so I set the JsonReader lenient too. If the first token is not BEGIN_ARRAY, or the reader throws an IOException, I fall back to the old full parse-and-loop. For example, a stored literal null peeks as NULL. The fallback then gets null from fromJson and hits the same NullPointerException in the for loop as today. Whitespace-only text makes peek throw an EOFException, and that goes to the fallback as well. A malformed element inside the array throws JsonSyntaxException from fromJson(reader, ...), which is the same type the full parse would throw.

When the array ends with no pending task, I call endArray and check for END_DOCUMENT. Only then do I return false. Anything left over goes to the fallback, so the "not fully consumed" failure of the full parse stays as it is. The reader is closed in a finally block, and its close exception is ignored, since it wraps a StringReader.

One difference is deliberate and comes with early exit. Data that follows the first pending task is no longer read. A later null element, a later null isUploaded, or trailing garbage after such a task used to crash onResume. Now the method has already returned true. Before the first pending task, a null element or null isUploaded still throws the NullPointerException it throws today, because I call a.getIsUploaded().equals("0") the same way.

Here are two examples. Take a stored array whose first element is a DialTaskEntity with isUploaded "0", followed by many more. The present code parses all of them, counts every pending task and posts "1". The new code parses one element, returns true and posts "1", so the result is the same with far less work. Now take "[]". The present code builds an empty list, counts 0 and posts nothing. The new code sees BEGIN_ARRAY, gets hasNext false, passes endArray and END_DOCUMENT, returns false and posts nothing. An all-uploaded array is still read to the end, which costs about the same as before, minus the list allocation.

This needs imports for JsonReader, JsonToken, IOException and StringReader. The existing TypeToken import stays for the fallback. A test should pin down several cases. An empty value posts nothing. An array with a pending task anywhere posts "1", and one with only uploaded tasks posts nothing. A first-element pending task stops parsing there. Malformed, non-array or null-literal input still throws the same exception types the full parse throws.

@@ -30,6 +30,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.elvetec.cm.R;
 import com.elvetec.cm.api.entity.dial.DialTaskEntity;
 import com.elvetec.cm.common.SysApp;
@@ -46,6 +48,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -460,26 +464,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the saved task list as JSON; an empty value becomes an empty list.
+        // If any saved task has isUploaded "0", the string "1" is posted on the default EventBus,
+        // otherwise nothing is posted.
         String lastMyAppCallList = SharePreUtil.getString(BaseAppListActivity.this, "lastMyAppCallList");
-        List<DialTaskEntity> arr;
+        if (hasNotUploadedTask(lastMyAppCallList)) {
+            EventBus.getDefault().post("1");
+        }
+    }
+
+    /**
+     * Streams the saved task array and stops at the first task whose isUploaded is "0", so the
+     * rest of the JSON is not parsed. Anything other than a well-formed array falls back to the
+     * full parse, which fails as before.
+     */
+    private boolean hasNotUploadedTask(String lastMyAppCallList) {
         if (TextUtils.isEmpty(lastMyAppCallList)) {
-            arr = new ArrayList<>();
-        } else {
-            arr = new Gson().fromJson(lastMyAppCallList, new TypeToken<List<DialTaskEntity>>() {
-            }.getType());
-        }
-        int num = 0;
-
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(lastMyAppCallList));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    DialTaskEntity a = gson.fromJson(reader, DialTaskEntity.class);
+                    if (a.getIsUploaded().equals("0")) {
+                        return true;
+                    }
+                }
+                reader.endArray();
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            // 交给下面的完整解析处理
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        List<DialTaskEntity> arr = gson.fromJson(lastMyAppCallList, new TypeToken<List<DialTaskEntity>>() {
+        }.getType());
         for (DialTaskEntity a : arr) {
-            // Counts tasks whose isUploaded value is the string "0"; if any are found, the string
-            // "1" is posted on the default EventBus, otherwise nothing is posted.
             if (a.getIsUploaded().equals("0")) {
-                num++;
-            }
-        }
-        if (num > 0) {
-            EventBus.getDefault().post("1");
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
